The fling check in the offer screen test claims the swipe container settles on the next page, but it only waits for the first draw that shows a scroll of three widths. A scroll that merely passes through that value, such as an overshoot or a fling running on past the page, is taken as a success. The check should fail unless the container actually rests on the page. A fling back the other way should be held to the same standard, so that settling is proven in both directions and not only on the way forward.

The test opens the offer screen on page 2 and checks that the first child of the swipe container sits at a scroll of twice its width. It then sends a hand-built gesture: a down at 0.8 of the page, five moves stepping left by 0.12 page every 10 ms, and an up at 0.2 of the page 10 ms after the last move. After that it calls Host.waitUntil with a condition that draws the decor view onto a small canvas and returns whether getScrollX() equals 3 * lPage. Each draw lets the container advance its running scroll.

The comment inside that condition says the wait ends "once it rests exactly one page further on". That is not what the condition checks. It returns true the first time a single draw finds the scroll equal to three widths, and nothing is ever checked after that. With a width of 480 the target is 1440. If the container animates with an overshooting interpolator, or the fling is strong enough to carry it toward 1920, a frame that lands on 1440 on the way out ends the wait successfully. The test then goes on to the sign-in button as if the page had settled. The check is weaker than both its comment and the header promise.

To show that the scroll rests, I need a second observation that comes later in time. Host.run is already used in openOffer to run 200 ms of tasks, so it probably advances the clock that the scroller reads. My plan keeps the existing wait for the target value. Once the target is seen, it runs Host.run(500), draws once more, and asserts with assertEquals that getScrollX() is still the target.

A scroll passing through 1440 on its way to 1920 would have moved on after half a second, so the final draw would report something else and the assertion would fail with both values shown. A scroll that really stopped at 1440 still reads 1440, because a finished scroll has nothing left to advance. I prefer this over counting several consecutive equal polls inside waitUntil. That approach only works if the helper advances time between polls, and I would have to assume that. Host.run names the time span directly.

Since the same draw-and-wait logic is needed twice, I am moving it into a private helper, assertRestsAt(Activity, View, int), next to openOffer. The canvas moves into the helper along with the comment about drawing while the scroll runs. The gesture also moves into a private helper, fling(View, float, float). It takes the start and end as parts of the container width and makes the same five moves over 50 ms with the up at 60 ms. Each move now steps a fifth of the way from start to end. For the forward stroke from 0.8 to 0.2, that gives the same x positions as today's 0.8 - 0.12 * i: 0.68, 0.56, 0.44, 0.32 and 0.2 of the page. The comment about 0.12 page per move stays true for that stroke, and I say so in the helper.

The second case follows directly. After the container rests on page 3, a fling from 0.2 to 0.8 of the width, a fast stroke to the right, should bring it back to page 2 and leave it there. With a width of 480 that means resting at 960 again. Page 2 is known to exist, because the screen opened on it and the first assertion proved its scroll. So the backward fling targets a page the test has already established, and relies on nothing about where the pages end.

The second gesture reads SystemClock.uptimeMillis() afresh inside fling. It starts after the 500 ms that assertRestsAt ran, so its event times come after the first gesture's. The velocity tracker sees a new stroke with consistent times rather than one that overlaps the first.

The sign-in click now happens while the screen is on page 2 instead of page 3. The test only checks that sign-in leads to LoginScreenActivity and that the screen is finishing. Nothing there depends on the page, so the comment that tapping sign-in closed the first screen stays accurate. assertLeadsTo is untouched. LoginScreenActivityTest and SignUpActivityTest call it as SubscriptionActivityTest.assertLeadsTo with an activity and a class, and they keep the same behaviour.

The header comment describes the checks as "a fling to the next page". I am updating it to say there is a fling forward and one back, and that each has to come to rest on its page, so it matches what the test now demands. No new imports are needed. Canvas, Bitmap, SystemClock and MotionEvent are all still used, now inside the helpers. The lambda in assertRestsAt captures only the effectively final parameters and the local canvas.

The test now pins down three things. The page asked for in the intent is where the screen opens. A fast leftward stroke leaves the container resting exactly one width further on, still there half a second later. A fast rightward stroke brings it back and leaves it resting on the page it started from. A container that bounces, drifts or keeps scrolling after crossing the target now fails at the final assertEquals instead of passing.

@@ -1,6 +1,7 @@
 /*
  * Opens SubscriptionActivity on a chosen page and checks three things: the swipe container's
- * scroll position, a fling to the next page, and the buttons that lead to sign-in and sign-up.
+ * scroll position, a fling to the next page and one back, each of which has to come to rest on
+ * its page, and the buttons that lead to sign-in and sign-up.
  * openOffer passes the page through the intent and runs 200 ms of tasks, so layout and the first
  * scroll are done before any check. assertLeadsTo is shared with other screen tests and checks
  * both the next started activity and that the screen closed.
@@ -49,23 +50,12 @@
 		assertEquals(2 * lPage, lSwipe.getScrollX());
 		assertTrue(((TextView) lOffer.findViewById(R.id.layout_subscription_textview_payment)).getText().toString().contains("13,99 €"));
 
-		// A fling to the left settles on the next page (the screen is drawn while the scroll runs)
-		long lTime = SystemClock.uptimeMillis();
-		float lY = lSwipe.getHeight() / 2f;
-		lSwipe.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime, MotionEvent.ACTION_DOWN, 0.8f * lPage, lY, 0));
-		for (int i = 1; i <= 5; i++) {
-			// Five moves step the finger left by 0.12 page each, from 0.8 to 0.2 of the page in 50
-			// ms, which makes a fast leftward stroke.
-			lSwipe.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime + 10 * i, MotionEvent.ACTION_MOVE, (0.8f - 0.12f * i) * lPage, lY, 0));
-		}
-		lSwipe.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime + 60, MotionEvent.ACTION_UP, 0.2f * lPage, lY, 0));
-		Canvas lCanvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-		assertTrue(Host.waitUntil(() -> {
-			lOffer.getWindow().getDecorView().draw(lCanvas);
-			// Each draw gives the container a chance to advance the running scroll; the wait ends
-			// once it rests exactly one page further on, at three widths.
-			return lSwipe.getScrollX() == 3 * lPage;
-		}, 3000));
+		// A fling to the left settles on the next page, three widths on, and stays there
+		fling(lSwipe, 0.8f, 0.2f);
+		assertRestsAt(lOffer, lSwipe, 3 * lPage);
+		// A fling to the right brings it back to page 2, where it rests again
+		fling(lSwipe, 0.2f, 0.8f);
+		assertRestsAt(lOffer, lSwipe, 2 * lPage);
 
 		lOffer.findViewById(R.id.layout_subscription_button_sign_in).performClick();
 		assertLeadsTo(lOffer, LoginScreenActivity.class);
@@ -83,6 +73,40 @@
 		return lOffer;
 	}
 
+	/**
+	 * Strokes the swipe container from pFrom to pTo, both parts of its width, in five moves over
+	 * 50 ms and lifts the finger 10 ms later, which makes a fast stroke.
+	 */
+	private static void fling(View pSwipe, float pFrom, float pTo) {
+		int lPage = pSwipe.getWidth();
+		long lTime = SystemClock.uptimeMillis();
+		float lY = pSwipe.getHeight() / 2f;
+		pSwipe.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime, MotionEvent.ACTION_DOWN, pFrom * lPage, lY, 0));
+		for (int i = 1; i <= 5; i++) {
+			// Each move steps a fifth of the way; from 0.8 to 0.2 of the page that is 0.12 page
+			// per move.
+			pSwipe.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime + 10 * i, MotionEvent.ACTION_MOVE, (pFrom + (pTo - pFrom) * i / 5f) * lPage, lY, 0));
+		}
+		pSwipe.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime + 60, MotionEvent.ACTION_UP, pTo * lPage, lY, 0));
+	}
+
+	/**
+	 * The swipe container reaches pScroll and stays there: the screen is drawn until the scroll
+	 * shows pScroll, then 500 ms more run and it is drawn again, so a scroll that only passes
+	 * through pScroll on its way elsewhere fails.
+	 */
+	private static void assertRestsAt(Activity pScreen, View pSwipe, int pScroll) {
+		Canvas lCanvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		assertTrue(Host.waitUntil(() -> {
+			// Each draw gives the container a chance to advance the running scroll.
+			pScreen.getWindow().getDecorView().draw(lCanvas);
+			return pSwipe.getScrollX() == pScroll;
+		}, 3000));
+		Host.run(500);
+		pScreen.getWindow().getDecorView().draw(lCanvas);
+		assertEquals(pScroll, pSwipe.getScrollX());
+	}
+
 	/** The screen asked for the next one and closed. */
 	static void assertLeadsTo(Activity pScreen, Class<?> pNext) {
 		// getNextStartedActivity also removes the intent it returns, so each call checks the next
